The error mapping tests only look at the display that comes out. They never check that the call failed in the way the test is about. A test can therefore pass on the wrong failure, and a mistake in building the service is treated as a failed call. Each test with a real call should confirm that the connection failed, or that the server answered 404, before it judges the display. Set-up mistakes should surface as themselves. Also cover one service that first meets a stopped server and then, once the server is back, a 404. Keep every existing check.

The tests that make real calls share one weakness: they pass whatever failureOf gives back straight into ApiExceptionError and assert only the result of toDialogType. The comments say that the stopped server makes the connection fail and that the unknown resource is answered with 404, but no assertion holds either statement. If the call failed for some other reason that maps to the same CommonDisplayError, the test would stay green and would no longer test what its name promises.

The second weakness is how much work runs inside the lambda given to failureOf. The lambda calls configService, then fetchConfigMetaData, then blockingGet, and the catch clause covers all three. Retrofit checks a service method when it is first called, so a missing converter shows up as an IllegalArgumentException from fetchConfigMetaData, before any request is sent. That is a RuntimeException, so the helper takes it for a failure of the call.

Suppose that IllegalArgumentException carries a cause. Today the helper drops the outer exception and returns the cause, and the test then compares a display for an error that has nothing to do with the network. At best this gives a confusing mismatch between two CommonDisplayError values. With the service built by the caller and fetchConfigMetaData called before the try, the same IllegalArgumentException leaves the helper untouched, with its own message and stack trace.

I therefore let failureOf take the ConfigService and a reified type parameter for the expected error. Both present callers make the same fetchConfigMetaData call, so a free lambda gives them nothing except the chance to include set-up work. The type parameter also returns a properly typed error, so the 404 test can read code() without a cast. An assertion on the type in each test would do the first half of the job, but it would leave the set-up problem in place and would have to be repeated for every call.

The unwrapping itself is right and stays as e.cause ?: e. For the stopped server, blockingGet throws a RuntimeException around the IOException, and the helper returns the inner error. For the 404, Retrofit's HttpException is itself a RuntimeException without a cause, so it comes back as it is. Only after that step do I compare with the expected type. Comparing earlier would reject the wrapped connection failure, because the outer object is a plain RuntimeException.

For the unreachable server I expect ConnectException rather than the broader IOException. A read timeout is also an IOException, and a timeout is a different situation from a port on which nothing listens. With a stopped server on localhost the connection is refused, which Java reports as a ConnectException. If the call ended in a SocketTimeoutException instead, the present code would hand it to the mapping without a word. The new helper fails with a message that names both the expected type and the actual error, and it keeps that error as the cause of the AssertionError.

For the unknown resource, HttpException alone is still too loose, because any unsuccessful status produces it. A 500 would satisfy the type as well, while the test's comment speaks of 404. Adding assertEquals(404, error.code()) ties the BannerError expectation to the status it is meant for. With a 404 the assertion passes and the display is checked as before. With a 500 the test now stops at the status, whatever display that status maps to.

The remaining gap is a service that lives through both situations. Each present test with a real call builds a fresh service and sees one failure, so nothing shows that an earlier connection failure leaves the next result alone. I want one case that starts the server, builds the service for the unknown path, stops the server and makes a call, then starts the server again on the same port and calls through the same service. The first error should map to SnackbarError and the second to BannerError.

The order in that case matters. Going from a 404 to a stopped server would leave a pooled connection in OkHttpClient, and the second failure could then depend on how that connection is closed. Starting with the stopped server avoids this, since no connection has been made yet. The port and baseUrl are read before the stop, so the service's address is fixed from the beginning. The case relies on StandInServer.start binding the port it is given, which probably follows from start(0) meaning a free port, and another process could in principle take the port in between. That risk is small for so short a gap.

I leave a real timeout out of this work. TimeoutErrorKind maps to DialogError by itself, but whether ApiExceptionError treats a SocketTimeoutException the same way still has to be checked in the mapping, and I do not want to pin a guess. The display assertions that exist now all stay with their expected values, and a call that unexpectedly succeeds still ends in the same "the call did not fail" AssertionError, because the catch clause handles only RuntimeException.

@@ -18,6 +18,7 @@
 import app.remote.error.UnknownErrorKind
 import com.squareup.moshi.Moshi
 import config.json.addConfigJsonAdapterFactory
+import java.net.ConnectException
 import mvi.CommonDisplayError
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -49,15 +51,26 @@
     }
 
     /**
+     * Makes the config call of the service and returns the error it fails with, which has to be a
+     * T. The source is created before the try, so a mistake in the service itself, such as a
+     * missing converter, is thrown as it is and not taken for a failure of the call.
+     *
      * blockingGet wraps a checked failure such as an IOException in a RuntimeException, so cause
      * gives back the original. A RuntimeException with no cause, such as Retrofit's HttpException,
-     * is returned as it is. A call that succeeds throws an AssertionError, which is not caught
-     * here.
+     * is returned as it is. A call that succeeds, or that fails with another type of error, throws
+     * an AssertionError, which is not caught here.
      */
-    private fun failureOf(call: () -> Unit): Throwable = try {
-        call(); throw AssertionError("the call did not fail")
-    } catch (e: RuntimeException) {
-        e.cause ?: e
+    private inline fun <reified T : Throwable> failureOf(service: ConfigService): T {
+        val source = service.fetchConfigMetaData()
+        val failure = try {
+            source.blockingGet(); throw AssertionError("the call did not fail")
+        } catch (e: RuntimeException) {
+            e.cause ?: e
+        }
+        if (failure !is T) {
+            throw AssertionError("expected ${T::class.java.simpleName}, but the call failed with $failure", failure)
+        }
+        return failure
     }
 
     @After
@@ -69,7 +82,7 @@
         // so the connection fails.
         val port = StandInServer.start(0).port
         StandInServer.stop()
-        val error = failureOf { configService("http://localhost:$port/").fetchConfigMetaData().blockingGet() }
+        val error = failureOf<ConnectException>(configService("http://localhost:$port/"))
 
         assertEquals(CommonDisplayError.SnackbarError, ApiExceptionError(error).toDialogType())
     }
@@ -78,11 +91,32 @@
     fun serverErrorAnswerShowsABanner() {
         val server = StandInServer.start(0)
         // The stand-in answers an unknown resource with 404: Retrofit fails the call with an HttpException.
-        val error = failureOf { configService("${server.baseUrl}retired/").fetchConfigMetaData().blockingGet() }
+        val error = failureOf<HttpException>(configService("${server.baseUrl}retired/"))
+
+        assertEquals(404, error.code())
 
         // The 404 becomes a BannerError, unlike ServerErrorKind on its own, which maps to null
         // below.
         assertEquals(CommonDisplayError.BannerError, ApiExceptionError(error).toDialogType())
+    }
+
+    @Test
+    fun sameServiceShowsEachFailureAsItsOwnDisplay() {
+        val firstServer = StandInServer.start(0)
+        val port = firstServer.port
+        val service = configService("${firstServer.baseUrl}retired/")
+
+        // The service is not called before the stop, so it holds no open connection to the server.
+        StandInServer.stop()
+        val unanswered = failureOf<ConnectException>(service)
+
+        // Back on the same port, the server answers the same service with a 404.
+        StandInServer.start(port)
+        val notFound = failureOf<HttpException>(service)
+
+        assertEquals(404, notFound.code())
+        assertEquals(CommonDisplayError.SnackbarError, ApiExceptionError(unanswered).toDialogType())
+        assertEquals(CommonDisplayError.BannerError, ApiExceptionError(notFound).toDialogType())
     }
 
     @Test
